The order list screen sets up its three status pages by hand every time it is created, even when Android brings the screen back after a rotation and restores the earlier pages itself. The new pages are then never shown, and the screen keeps references to pages the user is not looking at. A tab's title, position and page arguments are also tied together only by matching indexes. Pages should be built only when one is really needed, and each tab should be described in one place. Titles, order, page arguments and the opening tab must stay as they are.

The screen prepares its content in two steps. initChannelData fills mSelectedChannels with the three labels, replaces mChannelFragments with a fresh list, and loops over the labels to create one MyOrderFragment each, with "status" set to the label and "type" set to the loop index. Then initChannelFragments builds a FragmentPagerAdapter whose getItem, getCount and getPageTitle read that list and that array. On a first launch this works, because the fragments in the list are the ones the pager ends up showing.

It stops being true when the activity is recreated. A FragmentPagerAdapter does not ask getItem for a page each time. It first looks in the FragmentManager for a fragment it stored earlier for that position, and calls getItem only if there is none. After a rotation the FragmentManager has already restored the earlier fragments, so getItem is skipped, yet onCreate still calls initChannelData, which builds three more.

Those three extra fragments never get attached. They are cheap enough that nobody would notice the cost, but mChannelFragments is then misleading: entry 0 looks like the first page and is not. Any later feature that takes a fragment from that list, say to refresh the current page, would work on first launch and fail quietly after a rotation. I would rather remove that trap now than leave it for whoever adds such a feature.

The second weakness is the coupling by index. The title comes from an array, the fragment from a list, and "type" from a loop counter, and only the comment on mSelectedChannels says that the indexes must match. If someone moves a label, the title moves and "type" silently changes with it. MyOrderFragment probably uses "type" to decide which orders it loads, so that would be an unpleasant way to find out.

My approach is to give each tab a single description, a small private enum called OrderTab, holding the label and the type together with a method that builds the page for that tab. The adapter then works from mOrderTabs, the array of constants, and getItem creates a fragment only when it is asked for one. That is exactly the moment the adapter contract reserves for creation, so the list has no job left and can go.

I considered keeping the list and filling it from the FragmentManager when there is saved state. That means looking fragments up by the tag the adapter gives them, which is a detail of the library and not something to build on. Skipping initChannelData when savedInstanceState is not null is no better, since getCount and getPageTitle rely on what it sets up and the pager would come back empty. Letting the adapter create on demand needs no branch on saved state at all.

I write the type values out as 0, 1 and 2 and do not use the ordinal. Today both give the same numbers, but an explicit value means that reordering the tabs later changes only where they appear, not what each page is told to load. The flag passed to setCurrentItem is still a page position, so the comment on the enum says that declaration order is also what "flag" refers to.

Take a first launch with flag 1. At present, three fragments are built in onCreate with ("待开票", 0), ("待审核", 1) and ("已提现", 2), and setCurrentItem(1) opens the second tab. Afterwards the pager asks getItem for each position as it fills, and position 1 yields a fragment with status "待审核" and type 1. The titles come from the same labels in the same order, and the second tab still opens. Only the moment of construction shifts, from onCreate to the point where the pager populates itself.

Now take the same screen after one rotation. At present onCreate builds another three fragments while the FragmentManager restores the earlier three, so six exist and three of them are dead weight. With creation inside getItem, the restored fragments are found for positions 0, 1 and 2, getItem is not called, and no extra instance appears. The restored pages carry the arguments they were first given, so their status and type survive without any help from the activity.

The off-screen limit deserves the same treatment. It is a literal 2, which is right only because there are three tabs: it keeps every page other than the current one. I derive it as mOrderTabs.length - 1, which is still 2, so all three pages are kept alive as before, and a fourth tab would not leave the limit behind. The empty-array case does not arise, since the enum has fixed constants.

The log call in initChannelData reports the flag, and it has to survive the removal of that method. I move it into onCreate, at the spot where initChannelData is called now, so the text "MyOrderListAct==type===" followed by the flag still appears after initview and before the adapter is attached. The comments that speak of a fragment list or of creating the fragments up front also have to change, including the description at the top of the file, or they would describe something that no longer exists.

For callers nothing changes. The profile page opens this activity with a bundle, and an existing test launches it with "flag" set to 0; both still compile and still get the three pages with the first tab selected for that flag. mChannelFragments and mSelectedChannels are private, so only reflection could depend on them. Whether a test does that still has to be checked, though it seems unlikely.

A test should pin down two things. After a launch, the FragmentManager should hold three MyOrderFragment instances whose "status" and "type" arguments are the three pairs above, with matching tab titles. After a recreate, it should still hold exactly three with the same arguments, and the page on screen should be one of them. The first check guards the values that the pages depend on, and the second guards the assumption that the adapter reuses what was restored.

@@ -1,8 +1,8 @@
 /*
- * Shows three MyOrderFragment pages in a ViewPager tied to a TabLayout. onCreate binds the views,
- * reads the "flag" extra, builds one fragment per status label and then attaches the adapter. This
- * order is needed because setCurrentItem uses flag and the adapter reads the fragment list and the
- * labels.
+ * Shows one MyOrderFragment page per OrderTab in a ViewPager tied to a TabLayout. onCreate binds the
+ * views, reads the "flag" extra and then attaches the adapter. This order is needed because
+ * setCurrentItem uses flag. The adapter creates a fragment only when the FragmentManager holds none
+ * for that page, so a recreated activity goes on with its restored fragments.
  */
 package com.lt.flowapp.activity;
 
@@ -25,9 +25,6 @@
 import com.lt.flowapp.fragment.MyOrderFragment;
 import com.lt.flowapp.utils.LogTools;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyOrderListAct extends FragmentActivity implements View.OnClickListener {
     //标题栏标签
     ImageView ig_back;
@@ -36,11 +33,38 @@
     ViewPager mVpContent;
 
     /**
-     * Holds the tab titles, and its indexes match mChannelFragments.
+     * 订单状态标签，声明顺序即Tab顺序，也是"flag"对应的页码
      */
-    private String[] mSelectedChannels;
-    //Fragment分类信息列表
-    private List<MyOrderFragment> mChannelFragments = new ArrayList<>();
+    private enum OrderTab {
+        TO_INVOICE("待开票", 0),
+        UNDER_REVIEW("待审核", 1),
+        WITHDRAWN("已提现", 2);
+
+        // Tab title, also handed to the fragment as "status".
+        private final String label;
+        // Handed to the fragment as "type". Written out so that moving a tab does not change it.
+        private final int type;
+
+        OrderTab(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        /**
+         * Builds a new page for this status.
+         */
+        private MyOrderFragment newFragment() {
+            MyOrderFragment channelFragment = new MyOrderFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("status", label);
+            bundle.putInt("type", type);
+            channelFragment.setArguments(bundle);
+            return channelFragment;
+        }
+    }
+
+    //全部标签，下标即页码
+    private final OrderTab[] mOrderTabs = OrderTab.values();
 
     private Bundle mBundle = null;
     private int flag = 0;
@@ -51,8 +75,7 @@
         setContentView(R.layout.activity_myorderlist);
         ButterKnife.bind(this);
         initview();
-//        层叠频道Tablayout
-        initChannelData();
+        LogTools.e("MyOrderListAct==type===" + flag);
         //        初始化Tab
         initChannelFragments();
     }
@@ -69,39 +92,21 @@
         ig_back.setOnClickListener(this::onClick);
     }
 
-    //初始化频道Fragment
-    private void initChannelData() {
-        mSelectedChannels = new String[]{"待开票", "待审核", "已提现"};
-        LogTools.e("MyOrderListAct==type===" + flag);
-        // The list made at the field declaration is replaced here by a new one.
-        mChannelFragments = new ArrayList<>();
-        for (int i = 0; i < mSelectedChannels.length; i++) {
-            MyOrderFragment channelFragment = new MyOrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("status", mSelectedChannels[i]);
-            // Each fragment gets its label as "status" and its index from 0 to 2 as "type".
-            bundle.putInt("type", i);
-            channelFragment.setArguments(bundle);
-            mChannelFragments.add(channelFragment);
-        }
-    }
-
-
     /**
-     * 创建Fragment并关联ViewPager
+     * 关联ViewPager与TabLayout，Fragment由适配器按需创建
      */
     private void initChannelFragments() {
-        //设置ViewPager适配器
+        //设置ViewPager适配器，仅当FragmentManager中没有该页时才会调用getItem
         FragmentPagerAdapter mFragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return mChannelFragments.get(position);
+                return mOrderTabs[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return mChannelFragments.size();
+                return mOrderTabs.length;
             }
 
             // 不销毁已创建的页面
@@ -113,14 +118,14 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return mSelectedChannels[position];
+                return mOrderTabs[position].label;
             }
         };
         mVpContent.setAdapter(mFragmentAdapter);
         // flag chooses the opening page, so 1 opens the second tab.
         mVpContent.setCurrentItem(flag);//设置当前子页
-        //ViewPager缓存2页数据
-        mVpContent.setOffscreenPageLimit(2);
+        //ViewPager缓存除当前页以外的全部页面
+        mVpContent.setOffscreenPageLimit(mOrderTabs.length - 1);
         mTabChannel.setTabMode(TabLayout.MODE_FIXED);
         //将ViewPager与TabLayout绑定
         mTabChannel.setupWithViewPager(mVpContent);
